The receipt section on mobile expense bills only keeps up with changes to its own rows. Adding or deleting expense, trip or withholding rows leaves the add button, header, card list and delete controls as they were until the page is bound again. While withholding rows exist, the header and list are never brought up to date at all. They should always follow the current rows, and delete mode should end whenever the list is hidden. Deleting a receipt row on an apply-pay bill must also bring the header approve and loan amounts in line with the remaining rows.

The receipt section's visibility depends on three row counts: expense or trip rows, withholding rows, and the receipt rows themselves. accountPageRules reads all three, but the row events only react to one of them. afterAddRow does its visibility work inside the accountentry branch, and afterDeleteRow calls accountPageRules only for accountentry. Deleting an expenseentryentity row refreshes the total label and nothing else, and tripentry and withholdingentry have no branch at all.

The simplest failure is a daily reimbursement bill opened with no expense rows. Binding runs accountPageRules, expenseEntrySize is 0, and the header, the card and btn_account_add are all hidden. When the first expense row arrives, afterAddRow sees a name other than accountentry and does nothing for the section, so the add button stays hidden although the rules would now show it. Under the new lines that same event recomputes the rules: one expense row and no receipt rows give a visible add button and a hidden header and card.

The withholding case is a second weakness, and it sits inside the rules rather than in the events. With withholding rows on a daily or public reimbursement bill, accountPageRules hides the add button and returns before it looks at anything else. If the header and card were hidden earlier because there were no expense rows, and receipt rows turn up while a withholding row is already there, the early return leaves them hidden. The user then has receipt rows that the page does not show. Calling the method more often would not cure that, so the rule itself has to change.

I therefore want accountPageRules to answer two independent questions instead of walking through exclusive cases. The header and card are visible when there are expense rows and receipt rows. The add button is visible when there are expense rows and no withholding rows. Without withholding rows this gives the same visibility as today for each combination: no expense rows hides everything, both kinds of row show everything, and expense rows alone show only the button.

With withholding rows the result differs on purpose. Take a public reimbursement bill with 1 expense row, 2 receipt rows and 1 withholding row. Today only the button is hidden, and the header and card keep whatever state they had. Afterwards the button is hidden and the header and card are shown. If the expense rows all go while a withholding row remains, the header and card are hidden, which matches what already happens on a bill without withholding.

Delete mode needs the same care. At present accountPageRules switches it off only when there are expense rows but no receipt rows. With no expense rows the cached "true" survives, so a later return of expense rows could bring the card back with its delete icons on. I would switch the mode off whenever the card is hidden, since there is nothing on the page left to delete. On binding, the cached mode is read after the rules have run, so a bill with no expense rows now comes up outside delete mode.

accountDeletePageRule repeats the withholding condition and overrides what it has just set: it shows lab_done or lab_delete, then hides both if withholding rows exist. I would put the condition in one place and work out the effective mode first. A request of true with a withholding row present still ends with both labels hidden, "false" in the cache and the icons off. A request of true without one still shows lab_done, hides lab_delete and turns the icons on. Only the double setting goes away.

For the row events I want one refresh that applies the rules and then reapplies the cached delete mode, because afterBindData already needs exactly that sequence. Reapplying the mode, rather than forcing it to false, matters here: adding an expense row while someone is deleting receipts should not throw them out of that mode. Adding a receipt row still forces the mode off as it does now. A withholding row ends it too, because the effective mode is then false and that is what gets cached; when the withholding row goes, the page is back to a plain lab_delete.

An alternative would be to call the refresh for every entry, whatever its name. That is simpler, but unrelated entries would then send visibility updates to the client for nothing. The three names that feed the rules are known, so I match on those. I accept both expenseentryentity and tripentry on every bill instead of working out which one is counted, because getExpenseEntrySize is protected and a subclass may count differently. The extra refresh on a bill that ignores one of them changes nothing on the page.

The apply-pay amounts are the other half of falling out of step. closedCallBack rebuilds approveamount from accapprovecurramount and loanamount from receiveamount when the er_applypayrecentry_mb form closes. afterDeleteRow recomputes the differences and the label, and sets the on-account flag for public reimbursement, but never touches those two header fields. Suppose the rows hold accapprovecurramount 100 and 50 and receiveamount 80 and 20. The header says 150 and 100, and deleting the second row leaves it at 150 and 100. With the change, approveamount becomes 100 and loanamount becomes 80, provided handleDiiff does not move the remaining row's amount.

That proviso is why the order matters. The sums have to run after handleDiiff, which probably adjusts receipt amounts, and this is already the order in closedCallBack. I would share the summing between the two places and leave each with its own test of the bill type: the callback keeps comparing the action id, so a subclass with its own form id sees no difference, and the delete path uses the entity name, as the public reimbursement check beside it does. The callback also sets approveamount twice with the same value, and one call is enough.

Deleting the last receipt row on an apply-pay bill is the edge to look at. sumAmountBy then gets an empty collection and probably returns zero, which is the right header value for no rows, but that still has to be checked in the helper. The visibility side is clear: with expense rows left, the header and card are hidden, the add button stays and delete mode ends.

The entry names now matter in more than one place, so I would give the expense, trip and withholding entries constants and use them in getExpenseEntrySize as well. Its result does not change. The comments on binding and at the head of the source also need to say that the section follows those rows, because they describe the narrower behaviour.

Tests should pin the rules as a small table of expense, receipt and withholding counts against the visibility of the button and of the header with the card, including the withholding rows that used to stop early. Separate cases should cover the first expense row added, the last one deleted while delete mode is on, a withholding row added and then removed, and an expense row added during delete mode, which must keep the mode. One apply-pay case should delete a row out of two and check both header amounts, and a public reimbursement case should confirm that isonaccount is still recomputed on delete.

@@ -1,9 +1,11 @@
 /*
  * Drives the receipt-information card entry ("accountentry") on mobile expense bills. It shows or
  * hides the add button, the header, the entry and the per-row delete icons according to the
- * expense or trip row count and any withholding rows. Tapping a row or the add button opens a
- * child form chosen by bill type, and when that form closes the plugin recomputes the amount
- * differences, the total label and, for some bill types, header amounts and the on-account flag.
+ * expense or trip row count, the receipt row count and any withholding rows, and does so again
+ * whenever rows of one of these entries are added or deleted. Tapping a row or the add button
+ * opens a child form chosen by bill type. When that form closes, or a receipt row is deleted, the
+ * plugin recomputes the amount differences, the total label and, for some bill types, header
+ * amounts and the on-account flag.
  * Delete mode is kept in the page cache so it can be restored after data is rebound. Field changes
  * for applier, payer, amount and currency refresh the dependent entry values.
  */
@@ -63,6 +65,18 @@
     private static final String IS_DELETING = "is_deleting";
     private static final String BTN_ACCOUNT_ADD = "btn_account_add";
     private static final String ACCOUNTFLEXHEAD = "accountflexhead";
+    /**
+     * 费用明细分录
+     */
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    /**
+     * 行程分录
+     */
+    private static final String TRIP_ENTRY = "tripentry";
+    /**
+     * 抵扣分录，仅日常报销单和对公报销单会读取其行数
+     */
+    private static final String WITHHOLDING_ENTRY = "withholdingentry";
 
     @Override
     public void registerListener(EventObject e) {
@@ -142,6 +156,11 @@
             // the new row's delete icon stays hidden.
             this.accountPageRules();
             this.accountDeletePageRule(false);
+        } else if (this.isAccountAreaDriver(e.getEntryProp().getName())) {
+            // 费用、行程、抵扣分录新增行，刷新收款信息区域
+            // An active delete mode is kept here, unless the new row is a withholding row that
+            // locks the receipt rows.
+            this.refreshAccountArea();
         }
     }
 
@@ -151,30 +170,21 @@
      * @param delete 是否处于删除状态
      */
     private void accountDeletePageRule(boolean delete) {
-        if (delete) {
-            this.getView().setVisible(true, new String[] {"lab_done"});
-            this.getView().setVisible(false, new String[] {"lab_delete"});
-        } else {
-            this.getView().setVisible(false, new String[] {"lab_done"});
-            this.getView().setVisible(true, new String[] {"lab_delete"});
-        }
         //若存在抵扣分录 不能操作 收款信息
-        if ((ErEntityTypeUtils.isDailyReimburseBill(this.getView().getEntityId())
-                || ErEntityTypeUtils.isPublicReimburseBill(this.getView().getEntityId()))
-                && getModel().getEntryRowCount("withholdingentry") > 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"lab_done"});
-            this.getView().setVisible(false, new String[] {"lab_delete"});
-            delete = Boolean.FALSE;
-        }
-        // The cached state records the value after the withholding override, so afterBindData
-        // restores the effective mode, not the requested one.
-        this.changeDeteleAcctStatus(delete);
+        boolean locked = this.hasWithholdingRows();
+        boolean deleting = delete && !locked;
+        // At most one of the two labels is visible, and neither of them while the rows are locked.
+        this.getView().setVisible(deleting, new String[] {"lab_done"});
+        this.getView().setVisible(!locked && !deleting, new String[] {"lab_delete"});
+        // The cached state records the value after the withholding override, so
+        // refreshAccountArea restores the effective mode, not the requested one.
+        this.changeDeteleAcctStatus(deleting);
         CardEntry accountCard = this.getControl("accountentry");
         int accountEntrySize = this.getModel().getEntryRowCount("accountentry");
         // Icon visibility is set per existing row. Rows added later are not covered, which is why
         // afterAddRow and closedCallBack call this method again.
         for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
-            accountCard.setChildVisible(delete, rowIndex, new String[] {"imageaccount_delete"});
+            accountCard.setChildVisible(deleting, rowIndex, new String[] {"imageaccount_delete"});
         }
     }
 
@@ -301,17 +311,7 @@
             setReceiveAmtLabel();
             // 按收款信息汇总，更新申请金额和借款金额
             if ("er_applypayrecentry_mb".equals(event.getActionId())) {
-                IDataModel model = this.getModel();
-                List<DynamicObject> accountentrys =
-                    model.getDataEntity(true).getDynamicObjectCollection("accountentry");
-                // For apply-pay bills the header amounts are rebuilt from the rows. For example,
-                // rows with accapprovecurramount 100 and 50 set approveamount to 150, and rows
-                // with receiveamount 80 and 20 set loanamount to 100.
-                BigDecimal accapprovecurramountTotal = AmountChangeUtil.sumAmountBy(accountentrys, "accapprovecurramount");
-                model.setValue("approveamount", accapprovecurramountTotal);
-                getModel().setValue("approveamount", accapprovecurramountTotal);
-                BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(accountentrys, "receiveamount");
-                model.setValue("loanamount", receiveamountTotal);
+                refreshApplyPayAmounts();
             }
             // The card is refreshed after the model changes made by the child form and the sums,
             // then delete mode is reset.
@@ -332,39 +332,72 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // accountPageRules runs first, and it may force delete mode off when there are no receipt
-        // rows. The cached mode is then reapplied, so an active delete session survives a rebind.
-        this.accountPageRules();
-        // 重置收款删除状态
-        this.accountDeletePageRule(this.isDeleting());
+        // The cached delete mode is reapplied as part of the refresh, so an active delete session
+        // survives a rebind as long as the receipt rows are shown.
+        this.refreshAccountArea();
         this.setReceiveAmtLabel();
         // 首次加载首查看受款人额度
         PayeeServiceHelper.viewStorageLimits(this.getView());
     }
 
+    /**
+     * 刷新收款信息区域：先按各分录行数控制显隐，再恢复缓存中的删除状态
+     */
+    private void refreshAccountArea() {
+        // The order matters: accountPageRules may switch delete mode off in the cache, and
+        // isDeleting must read the value after that.
+        this.accountPageRules();
+        this.accountDeletePageRule(this.isDeleting());
+    }
+
+    /**
+     * 按费用（行程）、收款、抵扣分录的行数控制收款信息区域的显隐
+     */
     private void accountPageRules() {
-        // With withholding rows present, only the add button is hidden and the method returns
-        // early, leaving the header and entry visibility unchanged.
-        if ((ErEntityTypeUtils.isDailyReimburseBill(this.getView().getEntityId())
-                || ErEntityTypeUtils.isPublicReimburseBill(this.getView().getEntityId()))
-                && getModel().getEntryRowCount("withholdingentry") > 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {BTN_ACCOUNT_ADD});
-            return;
-        }
-        int accountEntrySize = this.getModel().getEntryRowCount("accountentry");
-        int expenseEntrySize = this.getExpenseEntrySize();
-        // There are three cases. With no expense rows everything is hidden. With receipt rows
-        // everything is shown. With expense rows but no receipt rows only the add button shows and
-        // delete mode is reset.
-        if (expenseEntrySize == 0) {
-            this.getView().setVisible(false, new String[] {ACCOUNTFLEXHEAD, "accountentry", BTN_ACCOUNT_ADD});
-        } else if (accountEntrySize > 0) {
-            this.getView().setVisible(true, new String[] {ACCOUNTFLEXHEAD, "accountentry", BTN_ACCOUNT_ADD});
-        } else {
-            this.getView().setVisible(true, new String[] {BTN_ACCOUNT_ADD});
-            this.getView().setVisible(false, new String[] {ACCOUNTFLEXHEAD, "accountentry"});
+        boolean hasExpenseRows = this.getExpenseEntrySize() > 0;
+        boolean hasAccountRows = this.getModel().getEntryRowCount("accountentry") > 0;
+
+        // The header and the card depend on expense and receipt rows only, so existing receipt
+        // rows stay readable while withholding rows lock them.
+        boolean showAccounts = hasExpenseRows && hasAccountRows;
+        this.getView().setVisible(showAccounts, new String[] {ACCOUNTFLEXHEAD, "accountentry"});
+
+        // 存在抵扣分录时，不能新增收款信息
+        boolean canAddAccount = hasExpenseRows && !this.hasWithholdingRows();
+        this.getView().setVisible(canAddAccount, new String[] {BTN_ACCOUNT_ADD});
+
+        // With the card hidden there is nothing to delete, so delete mode must not wait in the
+        // cache until the card is shown again.
+        if (!showAccounts) {
             this.accountDeletePageRule(false);
         }
+    }
+
+    /**
+     * 是否存在抵扣分录，存在时收款信息不能新增和删除
+     *
+     * @return 日常报销单或对公报销单存在抵扣分录行时返回 true
+     */
+    private boolean hasWithholdingRows() {
+        String entityId = this.getView().getEntityId();
+        // The type check comes first, since the row count is only read on these two bill types.
+        return (ErEntityTypeUtils.isDailyReimburseBill(entityId)
+                || ErEntityTypeUtils.isPublicReimburseBill(entityId))
+                && getModel().getEntryRowCount(WITHHOLDING_ENTRY) > 0;
+    }
+
+    /**
+     * 分录行数变化是否影响收款信息区域的显隐（收款信息分录本身除外）
+     *
+     * @param entryName 分录标识
+     * @return 费用、行程、抵扣分录返回 true
+     */
+    private boolean isAccountAreaDriver(String entryName) {
+        // Both the expense and the trip entry are accepted on every bill, because subclasses can
+        // override getExpenseEntrySize and count either of them.
+        return EXPENSE_ENTRY.equalsIgnoreCase(entryName)
+                || TRIP_ENTRY.equalsIgnoreCase(entryName)
+                || WITHHOLDING_ENTRY.equalsIgnoreCase(entryName);
     }
 
     /**
@@ -377,10 +410,10 @@
         // Trip bills, or any bill that defines a tripentry property, count trip rows. All other
         // bills count expenseentryentity rows.
         if (ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isTripReqBill(entityId)
-                || getModel().getProperty("tripentry") != null) {
-            return this.getModel().getEntryRowCount("tripentry");
+                || getModel().getProperty(TRIP_ENTRY) != null) {
+            return this.getModel().getEntryRowCount(TRIP_ENTRY);
         } else {
-            return this.getModel().getEntryRowCount("expenseentryentity");
+            return this.getModel().getEntryRowCount(EXPENSE_ENTRY);
         }
     }
 
@@ -461,10 +494,11 @@
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
-        // After a receipt row is removed, the visibility, the differences and the total label are
-        // all recomputed so they match the remaining rows.
-        if ("accountentry".equals(e.getEntryProp().getName())) {
-            this.accountPageRules();
+        String entryName = e.getEntryProp().getName();
+        // After a receipt row is removed, the visibility, the differences, the total label and the
+        // header values of the bill type are all recomputed so they match the remaining rows.
+        if ("accountentry".equals(entryName)) {
+            this.refreshAccountArea();
 
             // 重新计算收款信息的汇总信息
             AmountChangeUtil.handleDiiff(getModel(), "accountentry", "receiveamount", "orireceiveamount", "accexchangerate", "currency");
@@ -474,11 +508,34 @@
             // by the returned action id.
             if (ErEntityTypeUtils.isPublicReimburseBill(entityName)) {
                 setIsOnAccount();
+            } else if (ErEntityTypeUtils.isApplyPayBill(entityName)) {
+                // 按剩余收款信息汇总，更新申请金额和借款金额
+                refreshApplyPayAmounts();
             }
-        }
-        if ("expenseentryentity".equalsIgnoreCase(e.getEntryProp().getName())) {
+        } else if (this.isAccountAreaDriver(entryName)) {
+            // 费用、行程、抵扣分录删除行，刷新收款信息区域
+            this.refreshAccountArea();
+        }
+        if (EXPENSE_ENTRY.equalsIgnoreCase(entryName)) {
             this.setReceiveAmtLabel();
         }
+    }
+
+    /**
+     * 申请付款类单据，按收款信息汇总更新单头的申请金额和借款金额。
+     * 需在差额计算之后调用
+     */
+    private void refreshApplyPayAmounts() {
+        IDataModel model = this.getModel();
+        List<DynamicObject> accountentrys =
+            model.getDataEntity(true).getDynamicObjectCollection("accountentry");
+        // For apply-pay bills the header amounts are rebuilt from the rows. For example, rows with
+        // accapprovecurramount 100 and 50 set approveamount to 150, and rows with receiveamount 80
+        // and 20 set loanamount to 100.
+        BigDecimal accapprovecurramountTotal = AmountChangeUtil.sumAmountBy(accountentrys, "accapprovecurramount");
+        model.setValue("approveamount", accapprovecurramountTotal);
+        BigDecimal receiveamountTotal = AmountChangeUtil.sumAmountBy(accountentrys, "receiveamount");
+        model.setValue("loanamount", receiveamountTotal);
     }
 
     private void setIsOnAccount() {
